On the verification code screen, the 120-second wait before another code can be requested lasts only as long as that one screen instance. Rotating the device, or leaving to read the message and opening the screen again, drops the countdown. The user then no longer sees that a code is already on its way and can ask for another at once. The wait should continue with the time really left whenever the screen is created again, including after the app has been restarted. It should apply only to the account that requested the code, and a successful confirmation should end it.

The wait before a resend exists only as a running timer. When the server answers a code request with result code 1, the listener assigns mc a new MyCount of 120 * 1000 milliseconds with a 1000 millisecond interval and starts it. Nothing else records that a code was sent or when. The field mc belongs to the activity instance, and onDestroy cancels it, so the knowledge of the wait disappears together with the instance.

That matters because this screen is easily destroyed in the middle of a wait. A rotation recreates an activity unless the manifest says otherwise, which I would still have to check. Going back and entering again creates a new instance as well. The user also has to look at a message that probably sits in another app, and Android may reclaim the process meanwhile. In each case onCreate reads phoneNumber and openid, calls initView, and stops there. No wait is picked up.

Cancelling in onDestroy is right and should stay. A timer that outlives its screen would keep touching tv_code on a dead instance. What is missing is a record of the moment the wait ends, kept somewhere that outlives the activity, and a step in onCreate that turns this record back into a countdown of the proper length.

The obvious Android tool would be the saved instance state. It covers rotation and a process reclaimed in the background, but not a user who backs out and returns, since the new activity then starts with no bundle. UpdatePhoneBundActivity opens this screen with a plain intent that carries nothing, so the new instance cannot learn about the wait from its caller either. A static field would cover rotation and reopening but is lost with the process.

I therefore use the activity's own private preferences through getPreferences(MODE_PRIVATE). They survive all of these cases and need no agreement with any other class. The user and authorization preferences are shared with the rest of the app, and I would rather not put a screen-local detail into them. SharedPreferences is the only new import this needs.

What I store is the end of the wait as a wall-clock time, together with the openid that asked for the code. Storing the remaining time instead would mean writing it on every tick or at destruction, and it would ignore the time that passes while the screen is gone. An end time is written once, in the success branch, and the remainder falls out of a subtraction later.

The time since boot would be immune to clock changes, but it starts again from zero after a reboot, so a stored value could then mean something quite different. Wall-clock time keeps its meaning across a reboot, and its weakness is easy to contain. If the clock is set back far enough that more than RESEND_WAIT seems to be left, getResendRemaining treats the record as void and returns 0. A smaller shift can only lengthen or shorten the wait within the usual 120 seconds.

Take a code confirmed as sent when the clock reads 1,000,000 milliseconds, followed by a rotation at 1,030,000. Today the old timer is cancelled and the new instance starts with mc unset, so a second code can be requested although 90 seconds of the wait remain. With the record, the stored end is 1,120,000, the remainder is 90,000, and onCreate starts MyCount with 90,000 and the same 1000 interval.

Now take the same record and reopen the screen at 1,150,000. The subtraction gives -30,000, the method returns 0, and no countdown starts, just as today. If the clock has instead been set back to 900,000, the subtraction gives 220,000, which is above 120,000, so the result is again 0. An expired record needs no cleaning up, because it simply stops having any effect.

The account check deserves its own thought. The code request is made for an openid, so a wait begun under one account says nothing about another one on the same device. Comparing the stored openid with the current one, using a null default when nothing was stored, makes a fresh install and a switched account both come out as no wait. Only one record is kept, so a request from a second account replaces the first one's wait. That is acceptable for a display aid.

A successful confirmation has to clear the record. At present, a user who confirms a code and later comes back to this screen gets a new instance without any wait. If the record stayed, the same user would be held up for the rest of the 120 seconds even though the earlier code has done its work. I clear it in the success branch before finish(), and leave the failure branch alone, because a mistyped code does not change when the last message went out.

Starting the timer now happens from two places, so I give it one method that cancels any earlier mc first. That keeps two countdowns from driving tv_code when a second successful answer arrives. The resume call must come after initView, since the countdown writes to tv_code and that view is probably looked up there. Both the full and the resumed wait go through MyCount, so the label should behave alike in either case.

One gap remains. If the screen is recreated while the code request is still in flight, the answer reaches the listener of the old instance. The end time is stored then, but the new instance has already run onCreate and shows no countdown until it is created once more. Closing this would mean tying requests to something longer-lived than the activity, which is a larger matter than this wait. The comments on the timer's life, at the head of the class and in onDestroy, have to tell the new story too.

A test should pin down the remainder for a matching openid, for a different openid, for an expired end and for an end more than 120 seconds ahead. Beyond that, an activity test can answer a code request with result code 1, recreate the screen and check that mc is running, then confirm a code and check that a new instance starts without a wait. A code request answered with any other result code should leave nothing stored.

@@ -3,11 +3,14 @@
  * The phone number comes from the user preferences and openid from the authorization preferences.
  * getCode asks the server for a code by openid, and verificationCode checks the typed code against
  * that phone. A valid code closes this screen and opens LoginPwdVerificationActivity. The MyCount
- * timer blocks resending for 120 seconds and is cancelled in onDestroy.
+ * timer blocks resending for 120 seconds and is cancelled in onDestroy. The end of that wait is
+ * kept in this activity's private preferences together with the openid, so a screen created again
+ * continues the countdown with the time left. A valid code clears the stored wait.
  */
 package com.velrovel.smarthome.main.base;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -29,6 +32,15 @@
  */
 public class VerificationCodeActivity extends Smarthome_BaseActivity implements View.OnClickListener {
 
+    /** 重新发送验证码的等待时间，单位毫秒 */
+    private static final long RESEND_WAIT = 120 * 1000;
+    /** 倒计时间隔，单位毫秒 */
+    private static final long RESEND_INTERVAL = 1000;
+    /** 等待结束的时间 */
+    private static final String KEY_RESEND_TIME = "resendTime";
+    /** 请求验证码的账号 */
+    private static final String KEY_RESEND_OPENID = "resendOpenid";
+
     private ContainsEmojiEditText et_code;
     private TextView tv_code,tv_phoneNumber;
     private MyCount mc;
@@ -44,6 +56,8 @@
         phoneNumber = SmartSharedPreferences.getSharedPreferencesUser(this).getString("phoneNumber", "");
         openid = SmartSharedPreferences.getSharedPreferencesAuthor(this).getString("openid", "");
         initView();
+        // Needs tv_code and openid, so it comes last.
+        resumeCountDown();
     }
 
     /**
@@ -60,10 +74,10 @@
             @Override
             public void onResponse(JSONMessage response) {
                 if (response.getResultCode() == 1) {
-                    // A 120-second countdown, ticking once per second, starts only when the result
-                    // code is 1.
-                    mc = new MyCount(120 * 1000, 1000);
-                    mc.start();
+                    // The full wait starts only when the result code is 1. Its end is stored so
+                    // that a screen created later can continue the countdown.
+                    saveResendTime(System.currentTimeMillis() + RESEND_WAIT);
+                    startCountDown(RESEND_WAIT);
                 } else {
                     // A fixed message is shown here instead of the server's message used
                     // elsewhere.
@@ -133,6 +147,8 @@
             @Override
             public void onResponse(JSONMessage response) {
                 if (response.getResultCode() == 1) {
+                    // The code has been used, so the next visit may request a new one at once.
+                    clearResendTime();
                     // finish() only marks this screen to close, so startActivity still runs from
                     // it, and this screen is not left on the back stack.
                     finish();
@@ -152,9 +168,73 @@
         SingleRequestQueue.getInstance(getApplicationContext()).addQueue(requset);
     }
 
+    /**
+     * 开始重新发送倒计时
+     * @param millisInFuture 剩余等待时间，单位毫秒
+     */
+    private void startCountDown(long millisInFuture) {
+        // Only one countdown may drive tv_code at a time.
+        if (mc != null) {
+            mc.cancel();
+        }
+        mc = new MyCount(millisInFuture, RESEND_INTERVAL);
+        mc.start();
+    }
+
+    /**
+     * 继续上一次未结束的倒计时
+     */
+    private void resumeCountDown() {
+        long remaining = getResendRemaining();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * 获取当前账号剩余的等待时间
+     * @return 剩余毫秒数，无需等待时为0
+     */
+    private long getResendRemaining() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // A wait started by another account does not apply to this one.
+        if (!openid.equals(preferences.getString(KEY_RESEND_OPENID, null))) {
+            return 0;
+        }
+        long remaining = preferences.getLong(KEY_RESEND_TIME, 0) - System.currentTimeMillis();
+        // Below zero the wait is over; above a full wait the clock has been set back and the
+        // stored time means nothing.
+        if (remaining < 0 || remaining > RESEND_WAIT) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * 保存等待结束的时间
+     * @param resendTime
+     */
+    private void saveResendTime(long resendTime) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_RESEND_OPENID, openid);
+        editor.putLong(KEY_RESEND_TIME, resendTime);
+        editor.apply();
+    }
+
+    /**
+     * 清除保存的等待时间
+     */
+    private void clearResendTime() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(KEY_RESEND_OPENID);
+        editor.remove(KEY_RESEND_TIME);
+        editor.apply();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the countdown so it cannot update tv_code after destruction.
+        // Stops the countdown so it cannot update tv_code after destruction. The stored end time
+        // stays, so the next instance of this screen can continue the wait.
         if (mc != null) {
             mc.cancel();
         }
